TaskMapper fails in unhelpful ways. An unrecognised kind is not rejected. It quietly falls into the last branch and starts the tertiary load. A kind 0 mapping that receives the wrong value, or details without a location, fails with a bare cast or null-pointer error. The mapper should reject these cases with messages that name the kind or the value received, so a failed future shows what went wrong.

The switch in apply handles kind 0 explicitly, then cases 1 and 2. Everything else goes to `default`, which casts host to ContentView and runs TertiaryLoader. So only kind 3 is meaningful there. A mistaken kind like 7 or -1 is never flagged. It still resets the view when resetOnLoad is set, detaches and pauses it, and starts a load the caller never asked for. That is the worst kind of failure: wrong behaviour with no error. Kind 0 has a softer problem. It casts obj straight to ResponseDetails and calls `details.location.toString()`. A wrong input type gives a generic ClassCastException. A null input or a missing location gives a NullPointerException that says nothing about which mapper or which report was involved.

I want the switch to name kind 3 explicitly and make `default` throw an IllegalStateException that states the bad kind and the accepted range. I considered validating kind in the constructor instead, which would fail even earlier. But that moves the failure away from the switch that defines the kinds, and the two could drift apart. A throwing `default` right beside the cases keeps the set of valid kinds in one place. For kind 0, I check the input with instanceof before the cast. I also check `details.location` before calling toString. Both throw IllegalArgumentException, because the problem is the value handed to the function. Mapping happens inside a future transform, so these exceptions probably end up as the cause of the failed future. That is exactly where a readable message pays off.

Some examples. With kind 7, the present code silently runs the tertiary branch. The new code throws IllegalStateException with "Unknown TaskMapper kind 7; expected 0 to 3". With kind 0 and obj the String "x", the present code throws a ClassCastException. The new code throws IllegalArgumentException with "TaskMapper kind 0 expects ResponseDetails but got java.lang.String". With a null obj, the present code fails with a NullPointerException at `details.name`. The new code reports "got null". Kinds 1, 2 and 3 with valid state behave exactly as before, and so does kind 0 with a complete ResponseDetails.

The header comment says the other kinds go to one of three loaders. That becomes false, so it must say kinds 1 to 3 and note that any other kind fails. Casts of host, state and source stay as they are. They depend on how the mapper is built, not on the incoming value, and changing them is a separate concern.

Tests should cover several cases. Kind 3 must still call TertiaryLoader.load after detach and onPause. An out-of-range kind must throw IllegalStateException without touching the view. Kind 0 must reject a non-ResponseDetails input and a null input with the type in the message. Kind 0 must also reject details whose location is null, with the report name in the message.

@@ -1,6 +1,6 @@
 /*
  * Maps a future's result either into a ReportBuilder (kind 0) or into the next load, started by
- * one of three loaders (other kinds). The constructor's second, third and fourth arguments go into
+ * one of three loaders (kinds 1 to 3); any other kind fails. The constructor's second, third and fourth arguments go into
  * host, state and source in that order, which differs from the field order.
  */
 package unnamed;
@@ -29,7 +29,15 @@
             // session id taken from state and the slot id taken from source, and host must be a
             // Context.
             case 0:
+                if (!(obj instanceof ResponseDetails)) {
+                    throw new IllegalArgumentException("TaskMapper kind 0 expects ResponseDetails but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ResponseDetails details = (ResponseDetails) obj;
+                if (details.location == null) {
+                    throw new IllegalArgumentException(
+                            "ResponseDetails has no location for report " + details.name);
+                }
                 ReportBuilder report = new ReportBuilder((Context) this.host);
                 report.name = details.name;
                 report.location = details.location.toString();
@@ -57,7 +65,7 @@
                 contentView2.detach();
                 contentView2.onPause();
                 return secondaryLoader.load();
-            default:
+            case 3:
                 ContentView contentView3 = (ContentView) this.host;
                 if (((ResponseDetails) this.state).resetOnLoad) {
                     contentView3.resetState();
@@ -66,6 +74,9 @@
                 contentView3.detach();
                 contentView3.onPause();
                 return tertiaryLoader.load();
+            default:
+                throw new IllegalStateException(
+                        "Unknown TaskMapper kind " + this.kind + "; expected 0 to 3");
         }
     }
 }
